The PIN screen loses everything when Android recreates the activity, for example on rotation or after a configuration change. Someone who has typed a new PIN and is halfway through confirming it lands back on the first step with empty dots. Someone changing their PIN has to start again from the beginning. A fingerprint reader that already gave up reappears and is tried again. The screen should come back exactly where the user left it: the same step, the same pending new PIN, the digits already typed, and the fingerprint still hidden if it failed.

At the moment onCreate derives all of its progress from the intent. It reads the "type" extra, copies it into step, leaves pin and confirmPin at their empty initial values, and then calls refreshState and setupFingerprint. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. Every recreation therefore starts the flow over from the type it was launched with.

That matters because step is meant to move. The class comment says step starts at the type and advances while a PIN is set or changed. The keypad code in KeyboardButtonView drives that progress. When a first entry is complete it copies pin into confirmPin, clears pin, resets the dots and calls refreshState. It also sets step back to 0 and clears confirmPin when a confirmation goes wrong. All of that state lives only in instance fields, and those fields vanish with the old activity instance.

Here is a concrete case with type 0. The user types 1234, the keypad stores "1234" in confirmPin, and the screen moves to the confirm prompt. The user then types 5 and 6, so pin is "56", and rotates the phone. Today the new instance shows pin_code_step_create with no dots, confirmPin is "", and the user must type the new PIN twice again. With the change, the new instance comes back with step 3, confirmPin "1234" and pin "56". The prompt is pin_code_step_confirm and two dots are filled. Typing two more digits completes the confirmation as if nothing had happened.

The fingerprint path has the same gap. onError hides the icon and the hint text because the reader gave up and only the keypad is left. On recreation, setupFingerprint runs again, finds the reader available, makes both views visible, and onResume starts authentication again. That contradicts the comment on onError. The outcome of an error should last for the life of the screen, not just until the next rotation.

I want one mechanism for all of this: the standard instance-state bundle. I will override onSaveInstanceState to write step, pin, confirmPin and a new flag saying the fingerprint failed, under private key constants. onCreate then reads them back before refreshState and setupFingerprint run, so both already see the restored values. The restore happens after dotsView is looked up, so the restore helper can call dotsView.updateDots with the restored length.

One alternative would be to keep the progress in the subclass, or to pass it around through the intent. I reject that. Step, pin and confirmPin are public fields of this class that the keypad manipulates directly, so this class is the one place that knows their meaning. The intent only carries the starting type, and type already survives recreation because the system redelivers the same intent. Another alternative is to persist through onRetainNonConfigurationInstance or a view model. That would only cover configuration changes, not process death, and it would bring in machinery the file does not use. The bundle covers both and needs nothing beyond the Bundle import that is already there.

The failed fingerprint becomes a private boolean that onError sets. setupFingerprint checks it alongside the existing type, SDK and permission checks. When it is set, the method returns after hiding the icon and text, exactly as it does for a non-unlock type. Because onResume only starts authentication when the handler exists and the icon is visible, no further change is needed there. onPause sets ignoreErrors before cancelling, so the cancellation error it causes does not reach onError and cannot flip the flag on its own. Only a real give-up by the reader hides the fingerprint for good.

The restore needs some care because the bundle is outside data by the time it comes back. Missing keys fall back to today's starting values: step defaults to type, and the strings default to "". A restored pin is only kept when it is shorter than PIN_LENGTH. The keypad probably checks a four-digit entry and clears it at the moment the fourth digit goes in. A stored full entry could therefore never be checked, because nothing would trigger the check again, and the user would face four filled dots that the clear key has to empty first. Dropping it means they simply type again.

Step 3 without a pending PIN is the other odd combination. If step is 3 but confirmPin is empty, nothing can be confirmed. In that case I fall back to step 0, except when the screen was launched with type 3, where step 3 with an empty confirmPin is the normal starting state. I do not touch attempts. It keeps starting at 1 on a new instance as it does today, and it stays out of the saved state.

Callers are unaffected. MakiPin still calls super.onCreate and asks lockState, which keeps returning type. KeyboardButtonView still reads and writes pin, confirmPin, step, dotsView and serviceRegistry directly, and none of those names or types change. The saved keys are private to this class and live only in the activity's own instance state, so no stored preference or server format is involved. The class comment gains a sentence saying that the progress survives recreation, and the comment on onError now promises that the fingerprint stays gone for the life of the screen.

A test should recreate the activity in a few states and check the result. With type 0 and the state from the earlier example, it should see pin "56", confirmPin "1234", step 3 and the confirm prompt. With type 2 after the old PIN was accepted, the keypad has probably moved step to 0, and the test should see that the user is not asked for the old PIN again. With type 4 after onError, it should see both fingerprint views gone and no authentication started after recreation. It should also feed a bundle holding a four-digit pin and check that the entry comes back empty. Finally, a bundle with step 3 and no confirmPin under type 0 should come back on step 0.

@@ -26,11 +26,18 @@
  * PIN screen. The extra "type" picks the job: 0 sets a new PIN, 1 turns the lock off, 2 changes
  * the PIN, 3 confirms a new PIN, 4 unlocks. {@link #step} starts at the type and moves on while a
  * PIN is set or changed; the keypad keys (KeyboardButtonView) check a completed four-digit entry
- * against it. On type 4 a fingerprint unlocks too, where the device has one.
+ * against it. On type 4 a fingerprint unlocks too, where the device has one. When the activity is
+ * recreated, for example on rotation, the step, the PIN waiting for confirmation, the digits typed
+ * so far and a fingerprint that gave up are all kept, so the user goes on where they left off.
  */
 public abstract class PinCodeActivity extends AppCompatActivity implements KeyboardListener, FingerprintHandler.FeedbackListener {
 
     public static final int PIN_LENGTH = 4;
+
+    private static final String STATE_STEP = "pin_code_step";
+    private static final String STATE_PIN = "pin_code_pin";
+    private static final String STATE_CONFIRM_PIN = "pin_code_confirm_pin";
+    private static final String STATE_FINGERPRINT_FAILED = "pin_code_fingerprint_failed";
 
     public String pin = "";
     public String confirmPin = "";
@@ -44,6 +51,7 @@
     private ImageView fingerprintIcon;
     private TextView fingerprintText;
     private FingerprintHandler fingerprintHandler;
+    private boolean fingerprintFailed;
 
     /** Called after each wrong entry with the number of failed attempts so far. */
     public abstract void vibrate(int attempts);
@@ -66,6 +74,9 @@
         keyboardView.setKeyboardButtonClickedListener(this);
         fingerprintIcon = findViewById(R.id.pin_code_fingerprint_imageview);
         fingerprintText = findViewById(R.id.pin_code_fingerprint_textview);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         refreshState();
         setupFingerprint();
     }
@@ -75,6 +86,36 @@
      */
     public int lockState() {
         return type;
+    }
+
+    /**
+     * Keeps the progress of the screen, so a recreated activity goes on at the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PIN, pin);
+        outState.putString(STATE_CONFIRM_PIN, confirmPin);
+        outState.putBoolean(STATE_FINGERPRINT_FAILED, fingerprintFailed);
+    }
+
+    /**
+     * Takes back the progress kept by {@link #onSaveInstanceState}. A complete entry is dropped,
+     * as it was checked when its last digit went in, and a confirm step with no PIN to confirm
+     * starts the new PIN again.
+     */
+    private void restoreState(Bundle state) {
+        step = state.getInt(STATE_STEP, type);
+        String savedPin = state.getString(STATE_PIN);
+        pin = savedPin != null && savedPin.length() < PIN_LENGTH ? savedPin : "";
+        String savedConfirmPin = state.getString(STATE_CONFIRM_PIN);
+        confirmPin = savedConfirmPin != null ? savedConfirmPin : "";
+        if (step == 3 && type != 3 && confirmPin.isEmpty()) {
+            step = 0;
+        }
+        fingerprintFailed = state.getBoolean(STATE_FINGERPRINT_FAILED, false);
+        dotsView.updateDots(pin.length());
     }
 
     /**
@@ -142,10 +183,12 @@
     }
 
     /**
-     * The fingerprint gave up: the PIN keypad stays as the only way in.
+     * The fingerprint gave up: the PIN keypad stays as the only way in, also after the activity
+     * is recreated.
      */
     @Override
     public void onError() {
+        fingerprintFailed = true;
         fingerprintIcon.setVisibility(View.GONE);
         fingerprintText.setVisibility(View.GONE);
     }
@@ -153,7 +196,7 @@
     private void setupFingerprint() {
         fingerprintIcon.setVisibility(View.GONE);
         fingerprintText.setVisibility(View.GONE);
-        if (type != 4 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+        if (fingerprintFailed || type != 4 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 || checkSelfPermission(Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
